The ten-thousand-unit profit chart always opens on the first period, and a host screen has no way to open it on another period, such as the last year. The chosen period is also lost when the fragment is recreated, for example after a rotation, so the user is sent back to the first tab. Swiping between pages does not update the period the large-chart jump uses, so that jump can open on a different period from the page on screen. Hosts should be able to pick the starting period, and the viewed period should survive recreation.

Today `selectedPosition` starts at 0 and changes in only one place: the split-button listener in `setupSplitButtons`. That listener stores the position, reselects the button and moves the pager. `setupSplitButtons` also hard-codes `splitButtonLayout.setSelection(0)`, and `initPointcuts` sets the adapter without ever calling `setCurrentItem`. So every time the views are built, the fragment shows page 0, which is the key at index 0 of the chart-data array.

The pager's `onPageSelected` only calls `splitButtonLayout.setSelection(position)`. It does not touch `selectedPosition`. The click handler on `llvp` reads `selectedPosition` both to look up the model in `navTrendModels` and to set the position on `CurrencyFundChartPostionModel`. Take a user who taps button 1 and then swipes to page 3. `selectedPosition` is still 1. Tapping the chart checks the model under `periodKeys.get(1)` and opens the large chart at position 1, even though the page on screen is 3. It can also wrongly skip the jump, if period 1 has no x dates and period 3 does.

The feature I want is a starting period the host can choose, plus keeping the period being viewed across recreation. Both only work if `selectedPosition` really tracks what is on screen. So updating it in `onPageSelected` belongs to the same purpose: the value I save and restore has to be the page the user is looking at, not the last button they happened to press.

For the host option I add a static `newInstance(int initialPosition)` that puts the index into the arguments bundle under a private key. This follows the pattern the child pages already use through `TensOfThousandsYearProfitChartFragment.newInstance(key)`. The no-argument constructor stays, so any code that builds the fragment directly, or through a layout, gets exactly today's behaviour: no arguments, so index 0. The view binding class only holds a `target` reference and is unaffected.

I read the index in an `onCreate(Bundle)` override instead of inside `setupViews`. `setupViews` gets no saved state, and `onCreate` is where the framework hands over the bundle. If `savedInstanceState` is non-null I take the saved index first, then fall back to the argument. After a rotation the user's last page wins over the host's initial choice, which is the point of saving it. A matching `onSaveInstanceState` writes `selectedPosition` under its own key after calling super. Both overrides call super, so whatever `BaseFragment` does in them still runs. `setupViews` is probably called from `onCreateView`, which comes after `onCreate`, so the field is set before the views are built. I should confirm that ordering in `BaseFragment`.

I considered reading the argument directly in `initPointcuts`. That would throw away the restored value, and it would also reset the page whenever the view is rebuilt on the same instance. When a parent pager destroys and recreates this fragment's view, the instance and its field survive. Keeping the value in the field and only clamping it in `initPointcuts` handles that case too.

Clamping matters because the index comes from outside. Inside `initPointcuts`, right after `periodKeys` is filled from the resource array and before `setupSplitButtons` runs, I pass `selectedPosition` through a small `clampPosition` helper. It returns 0 for anything negative or not less than `periodKeys.size()`. Without it, a bad index would reach `periodKeys.get(selectedPosition)` in the click handler and throw. It would also hand the split buttons and the pager a position that does not exist.

`setupSplitButtons` then selects `selectedPosition` instead of 0. After `vp.setAdapter(listAdapter)` I call `vp.setCurrentItem(selectedPosition)`, the same one-argument call the button listener already uses. The page-change listener is added after that call, so no `onPageSelected` fires from it. That is fine, because the buttons were already set to the same index a few lines earlier.

In `onPageSelected` I assign `selectedPosition = position` before the existing `setSelection` call. If `setSelection` fires the checked-change listener in turn, that listener sets the same value and calls `setCurrentItem` with the current page, which does nothing. So there is no loop and no jitter.

I also have to fix the field's Javadoc. It currently calls `selectedPosition` the tab last chosen on the split buttons. After the change it holds the period on screen, whether it came from a button, a swipe, the starting argument or restored state. The comment should say that, and that the click handler reads it.

Example: a host calls `newInstance(2)`. Today that factory does not exist, and the fragment would show page 0 and open the large chart at position 0. With the change, `onCreate` sets the field to 2, the clamp keeps it (four keys), and button 2 and page 2 are selected. A tap checks the model under `periodKeys.get(2)` and opens the large chart at position 2. If the host passes 7 instead, the clamp turns it into 0, so this is no worse than today.

Second example: the user is on page 3 and rotates the device. Today the new instance starts at 0 and shows the first period. With the change, `onSaveInstanceState` stores 3, `onCreate` restores it ahead of any argument, and the rebuilt pager opens on page 3.

Nothing in the data path changes. `showProfitChart`, `fillNavTrendModels` and the map event still clear, refill and post the same map. The child pages still pick out their own key. The JSON passed to the large chart has the same shape; only the position value now matches the page on screen.

A test should check four things. Without arguments the fragment starts on index 0. `newInstance(2)` starts both the pager and the buttons on 2. An out-of-range index like 7 or -1 falls back to 0. And the saved state beats the argument when both are present. It should also swipe to another page and check that the position handed to the large chart follows the swipe.

@@ -9,6 +9,7 @@
  */
 package com.cyralor.ppw.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -49,6 +50,28 @@
  */
 public class TensOfThousandsProfitFragment extends BaseFragment implements ProfitChartView {
 
+    /**
+     * Argument key for the period index the pager opens on; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    /**
+     * State key that keeps the period being viewed across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Creates the fragment opened on the given period index. An index outside the period list
+     * falls back to the first period. Creating the fragment without this factory still opens on
+     * the first period.
+     */
+    public static TensOfThousandsProfitFragment newInstance(int initialPosition) {
+        TensOfThousandsProfitFragment fragment = new TensOfThousandsProfitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.split_button_layout)
     SplitButtonLayout splitButtonLayout;
@@ -63,8 +86,9 @@
     @BindView(R.id.llvp)
     LinearLayout llvp;
     /**
-     * Index of the tab last chosen on the split buttons; the click handler reads it to find the
-     * current period's model.
+     * Index of the period on screen, whether chosen on the split buttons, reached by swiping,
+     * given as the starting argument or restored from saved state; the click handler reads it to
+     * find the current period's model.
      */
     private int selectedPosition = 0;
     /**
@@ -84,6 +108,23 @@
      * the large chart.
      */
     private HashMap<String, FundDtailNavTrendModel> navTrendModels;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The period the user was viewing wins over the host's starting choice after recreation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -116,6 +157,8 @@
     private void initPointcuts() {
         // 每个 tab 依次对应一个图表数据 key
         periodKeys = Arrays.asList(UiUtil.getStringArray(R.array.currency_fund_seven_day_profit_chart_data));
+        // The starting or restored index comes from outside, so it is checked against the keys.
+        selectedPosition = clampPosition(selectedPosition);
         setupSplitButtons();
         List<Fragment> list = new ArrayList<>();
         // Builds one child page per key and gives each page its key, so it can find its own data
@@ -125,6 +168,8 @@
         }
         FragmentListAdapter listAdapter = new FragmentListAdapter(getChildFragmentManager(), list);
         vp.setAdapter(listAdapter);
+        // Opens on the chosen period rather than always on the first page.
+        vp.setCurrentItem(selectedPosition);
         // A limit equal to the page count keeps every page alive while off screen, so each one
         // still has its views when the map event arrives.
         vp.setOffscreenPageLimit(periodKeys.size());
@@ -135,6 +180,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe also changes the period on screen, so the click handler and the saved
+                // state follow it.
+                selectedPosition = position;
                 splitButtonLayout.setSelection(position);
             }
 
@@ -145,9 +193,19 @@
         });
     }
 
+    /**
+     * Returns the position when it names one of the period keys, otherwise the first period.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= periodKeys.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     private void setupSplitButtons() {
         splitButtonLayout.setItems(UiUtil.getStringArray(R.array.currency_fund_seven_day_profit_chart_tab));
-        splitButtonLayout.setSelection(0);
+        splitButtonLayout.setSelection(selectedPosition);
         // A button choice moves the pager and records the position that the click handler uses.
         splitButtonLayout.setOnCheckedChangeListener((position) -> {
             selectedPosition = position;
